When a conversation page's "data" array holds an entry that is a nested array, parsing stops reading the array at that entry's end. Every conversation after it is dropped and the paging cursor is taken from the wrong one. Such entries should be ignored and all object entries kept.

When "data" is an array, the inner loop calls nextValue until it sees END_ARRAY and builds a BCConversation only for START_OBJECT entries. Any other entry is passed over without skipChildren. That is harmless for scalars, but not for a nested array. Its own START_ARRAY is ignored, the loop then walks through its contents, and the nested END_ARRAY satisfies the loop condition. The element loop ends while the parser is still inside the real "data" array. The remaining entries then reach the outer field loop. For array elements getCurrentName is null, so each remaining object goes to the else branch and is skipped whole. Those conversations are lost.

Take data: [{A}, [1, 2], {B}]. Today the list holds only A. B is consumed as a nameless value by the outer loop. Because the cursor is built from the last list entry, nextPageUrl carries A's uid and updatedOn instead of B's. The next older_than request probably repeats B or returns results out of order. With the fix, the nested array is skipped as a unit and the loop goes on to B. The list holds A and B, and the cursor comes from B.

The outer loop already has the right idea: its comment says unknown fields are skipped whole so nested tokens cannot end the loop early. I apply the same rule to array entries by calling skipChildren on anything that is not an object, and I keep the token that nextValue returns rather than asking getCurrentToken again. skipChildren does nothing for scalars, so strings, numbers and nulls in the array act as before. Objects still go to the BCConversation constructor exactly as now. A lone object under "data" and the error_code handling are not touched. The header comment should say that non-object entries are ignored, so it stays accurate.

A test should feed a reply whose data array mixes objects with a nested array and a scalar. It should check that every object becomes a list entry in order and that nextPageUrl is built from the last object. A plain array of objects must give the same list and URL as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of conversations from the given URL and returns the parsed list together with
  * the URL of the next older page. The reply's "data" field may be a single object or an array of
- * objects, each read by the BCConversation constructor straight from the stream parser.
+ * objects, each read by the BCConversation constructor straight from the stream parser. Array
+ * entries that are not objects are skipped whole.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -55,10 +56,15 @@
 					BCConversation conversation = new BCConversation(parser);
 					conversationsList.add(conversation);
 				} else if (nextToken == JsonToken.START_ARRAY) {
-					while (parser.nextValue()!=JsonToken.END_ARRAY) {
-						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					JsonToken elementToken;
+					while ((elementToken = parser.nextValue()) != JsonToken.END_ARRAY) {
+						if (elementToken == JsonToken.START_OBJECT) {
 							BCConversation conversation = new BCConversation(parser);
 							conversationsList.add(conversation);
+						} else {
+							// Non-object entries are skipped whole so the end of a nested array
+							// cannot end this loop before the "data" array itself is finished.
+							parser.skipChildren();
 						}
 					}
 				}
